When the menu has no entries, tapping its anchor still opens a popup, but nothing in it explains why it is empty. The only trace is an error in the log, which the person using the app never sees, so an empty menu looks like a broken one. Let the owner of a menu supply a short text that appears inside the popup when there is nothing to list. The text must not behave like a menu entry. Menus with entries, and menus whose owner supplies no text or a blank-length one, must behave as they do today, including the log entry.

The gap is in what happens when items is empty. In show, the call to showAsDropDown comes first and the check on items.size() == 0 comes after it, so the window is already on screen by the time the emptiness is noticed, and the only response is Log.e. That helps a developer with a log open and nobody else. The person who tapped the anchor gets a popup with no explanation.

The cause sits in setupRecyclerView. It always builds a b from context and items and hands it to the RecyclerView, whatever the list holds. With an empty list, b probably reports zero rows, so the RecyclerView has nothing to draw. No other content is offered at that point, and the owner has no means of supplying any.

The owner is the right source for the wording. This class only knows that the list is empty, not whether that means no tracks, no actions or something still loading, and a fixed string here would be wrong for most menus and untranslated as well. So I want a setter, setEmptyText, taking a CharSequence that the owner has already resolved. It defaults to null, which means no text, and existing owners who never call it stay on the present path.

There are two other ways to go. One is to refuse to open the popup when the list is empty, but then a tap does nothing at all, which is no clearer, and it changes what every present owner gets. The other is to swap the popup's content for a standalone text view, or to add one beside the RecyclerView. The first loses whatever background the inflated layout carries, and the second depends on what kind of parent the layout uses, which would have to be checked.

Putting the text in the RecyclerView itself avoids both problems. When the list is empty and a text is set, setupRecyclerView gives the view a small adapter with exactly one row, a TextView holding that text. The layout, the layout manager and the setHasFixedSize call are shared with the normal case, and the popup is placed by the same showAsDropDown call. The alternative of pushing a fake entry into items is worse: that list is public and belongs to the owner, and the fake entry would turn up in it and could be treated as something to select.

Take a menu with an empty items list and the text "No subtitles". Under the present lines there is no way to pass that text; setupRecyclerView builds b over an empty list, the popup opens, and the error is logged. Under the new lines the same call to show opens the popup with a single row reading "No subtitles", and the error is still logged. With a pen_padding of 4 px, that row gets 8 px of padding on each side, and the popup is still raised by 16 px over the anchor.

Now take a menu with three entries and the same text set. The condition in setupRecyclerView requires items.isEmpty(), so it is false, b is built from context and the items list itself exactly as now, and the text plays no part. The size check in show is false too, so nothing is logged. The text can therefore be set once, up front, without the owner having to know whether entries will arrive later.

A zero-length text deserves a thought. Taken literally it would give a padded row with nothing in it, which is the very confusion I want to remove, only slightly taller. I treat it the same as null, so b is used as today. I do not trim whitespace; a text made of spaces is the owner's choice and gets shown as given.

Timing matters too. The choice between the two adapters is made while the popup is being set up, so setEmptyText affects the next show and not a popup that is already open. Likewise, if entries are added to items while the text is on screen, that popup goes on showing the text, and the next show lists them. The setter's comment should say when it takes effect. The row gets no click listener, so tapping it selects nothing.

I leave the log entry alone, at its present level and for the same condition. One could argue that an owner who supplies a text has dealt with the empty case and should not trigger an error, but somebody may watch for that entry, and silencing it is a separate decision. Two comments do need mending: the class description says an empty list only logs an error, and the one in show says the emptiness is only reported in the log. Neither holds once a text can appear.

A test should set up a RecyclerView through setupRecyclerView and look at its adapter. With an empty list and a text, the adapter has an item count of 1 and its bound row carries that text. With an empty list and either null or "", the adapter is a b, and with one or more entries it is a b even when a text is set. It is also worth checking that items is still empty after the text has been shown, since leaving the owner's list untouched is the main reason for using a separate adapter.

@@ -3,7 +3,8 @@
  * through createPopupWindow, which inflates the popup layout and passes its RecyclerView to
  * setupRecyclerView, where an adapter of type b is given the same items list. Because that adapter
  * keeps the list reference, entries added to items before show appear in the popup. An empty list
- * still opens the popup and only logs an error.
+ * still opens the popup and logs an error. If a text was given to setEmptyText, the popup of an
+ * empty list shows that text as its only row instead of using the adapter of type b.
  */
 package d.h.a.g.c.c;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,26 @@
      * Replaced with a new window on each show call; this class does not dismiss the previous one.
      */
     public PopupWindow popupWindow;
+    /**
+     * Text shown in the popup when items is empty, or null to show none.
+     */
+    private CharSequence emptyText;
 
     public a(final Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text that the popup shows when there are no entries. Null or a zero-length text
+     * shows none. The text is read when a popup is built, so it takes effect on the next show call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean hasEmptyText() {
+        return emptyText != null && emptyText.length() > 0;
     }
 
     // Exits the process when this class is not found under its own name.
@@ -58,8 +76,8 @@
         // The vertical offset is minus four times the pen_padding dimension, which lifts the popup
         // over the anchor. For example, a 4 px padding raises it 16 px.
         popupWindow.showAsDropDown(view, 0, -context.getResources().getDimensionPixelSize(R.dimen.pen_padding) * 4);
-        // The check runs after showing, so an empty menu still opens and the emptiness is only
-        // reported in the log.
+        // The check runs after showing, so an empty menu still opens, with the empty text if one is
+        // set. The emptiness is reported in the log in either case.
         if (items.size() == 0) {
             Log.e(MenuPresenter.class.getName(), StringDecoder.decode("ScKit-1bdff64c23a9b9c3ec150e4696d78296e4d4c99b32696988ebb27f884404ff5d",
                     "ScKit-a606ee5f3d76ea2f"));
@@ -100,8 +118,43 @@
         view.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         view.setLayoutManager(layoutManager);
-        // The adapter receives the items list itself rather than a copy.
-        b adapter = new b(context, items);
-        view.setAdapter(adapter);
+        if (items.isEmpty() && hasEmptyText()) {
+            view.setAdapter(new EmptyTextAdapter(emptyText));
+        } else {
+            // The adapter receives the items list itself rather than a copy.
+            b adapter = new b(context, items);
+            view.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows a text as the single row of a menu without entries. The row has no click listener.
+     */
+    private static final class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CharSequence text;
+
+        EmptyTextAdapter(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Twice the pen_padding dimension on each side.
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.pen_padding) * 2;
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
